The settings tests open each entry by passing the preference's order as the list position. That only works while order and list position happen to agree, and the helper's own comment admits it. If a category header, a hidden entry or a reordering shifts the list, tests would silently open the wrong entry. Clicks should target the entry's real position, and a key the screen does not list should fail clearly.

The click helper looks the preference up with findPreference and then calls the screen's onItemClick with null views and preference.getOrder() as the position. The screen resolves that position against its root adapter, so the click reaches the intended entry only if the order number and the adapter index coincide. The comment above the call already says so. Order is a sorting key inside the entry's own group, not an index into the flattened list the adapter shows.

Here is how it goes wrong. Suppose a screen starts with a category header at index 0 and the category's first child has order 0. Today the helper passes 0 for that child and clicks the header. Any dialog assertion then fails with a confusing null dialog, or a test passes against the wrong preference. Nothing in the helper would notice.

With the new lines the helper asks the root adapter where the entry is. It walks getRootAdapter() from 0 to getCount(), takes the first item that is a Preference whose key equals the requested key, and passes that index. In the example above it finds index 1 and clicks the child. For every entry these tests use today, the adapter index is presumably the same as the order, so the same entry is clicked as before. No assertion changes and nothing is loosened.

I could keep the order and assert that it equals the adapter position, but that only turns the silent mistake into a failure. It still wouldn't click the right entry. Passing a real ListView as the parent doesn't help either, because onItemClick still indexes the same adapter. The lookup has to happen in the adapter the screen itself consults, which is what the helper does now.

I match on the key rather than on the Preference instance. If a key isn't listed, the helper throws an AssertionError naming that key. Today the same mistake ends in a NullPointerException on getOrder(), with no hint of which key was wrong. getRootAdapter is deprecated like the rest of the android.preference API, so the new helper carries the same deprecation suppression as click. The helper needs imports for PreferenceScreen and ListAdapter. The comment on the old call described the order-based shortcut and its caveat, so I rewrite it to describe the lookup. The click and press helpers still idle the main looper afterwards, so the file header stays true.

@@ -21,7 +21,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +62,27 @@
     /** Clicks the entry as the list does and returns its dialog, if it opens one. */
     @SuppressWarnings("deprecation")
     private static AlertDialog click(SettingsActivity activity, String key) {
+        PreferenceScreen screen = activity.getPreferenceScreen();
         Preference preference = activity.findPreference(key);
-        // The preference's order is passed as the list position, with null views. The screen
-        // resolves that position in its root adapter, so this clicks the right entry only while
-        // the entry's order equals its place there.
-        activity.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+        // The screen resolves the clicked position in its root adapter, so the position is looked
+        // up there, with null views, rather than taken from the preference's order.
+        screen.onItemClick(null, null, positionOf(screen, key), 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Entries that are not dialog preferences give null.
         return preference instanceof DialogPreference ? (AlertDialog) ((DialogPreference) preference).getDialog() : null;
+    }
+
+    /** Finds where the screen's root adapter lists the entry with the key, failing if it is absent. */
+    @SuppressWarnings("deprecation")
+    private static int positionOf(PreferenceScreen screen, String key) {
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        throw new AssertionError("Preference " + key + " is not listed on the settings screen");
     }
 
     private static void press(AlertDialog dialog, int button) {
